The reply handling in the bottom message sheet repeats the same closing steps in every outcome: transport error, success, rejected data and JSON parse failure. It also repeats the "first non-blank message" lookup across reply entries. This makes the method long and easy to get out of step. It should be simplified so each outcome states only what differs, with no change in what users or listeners see.

Today `Response` finishes each of its four view-updating outcomes with the same tail. It sets `lblDetails` to some text and sets `layMain`'s background from a colour resource. If `this.result` is not null it calls `getResult(reqcode, transaction, isError, errMessage)`. Then it calls `setCancelable(true)` and returns. Only two things change between the copies: the text shown and the colour, `colorError` or `colorSucess`. Beside that, the success and rejected branches each spell out a chain of `transaction.getData(key, 0, "message").toString().trim()` calls. Each later key is read only when the earlier messages were blank. The success chain uses "result" then "success", and the rejected chain uses "result", "failed" then "error". That is the same rule written out twice, with redundant double trims.

I want to fold the shared tail into one private method that takes the text to show and the colour resource. It reads `isError` and `errMessage` from the fields, as the copies do now. Each branch then sets those two fields and calls it. A second small method takes the entry names in order and returns the first non-blank trimmed message, or an empty string. The "Error:Non Valid Data." fallback stays in the rejected branch because only that branch has it. I am leaving the detached and null-resources paths alone. They must not touch views, and they pass the raw `error` rather than `errMessage`, so they don't fit the shared tail.

The success branch shows `message` but hands the listener `errMessage`, which is "". So the display text has to be a separate parameter and cannot simply be `errMessage`. The parse-failure branch sets the label to the literal "JSON Parse Error", which equals `errMessage` there, so passing `errMessage` gives the same text. The success branch logs the JSON under "isValid" only when a listener is set. I keep that check and log just before the shared call. The log line now comes before the label update instead of after it, which nothing depends on. The lookup helper keeps the lazy order: it stops at the first non-blank message, so later `getData` calls happen only when they did before. The early `return` statements become unnecessary because nothing follows the if/else chain.

Two examples. Take a reply whose first "result" entry has isValid "true" and message "  ", with a "success" entry whose message is "Saved". Both now and afterwards the label reads "Saved", the background is the success colour, and the listener gets isError false and "". Take a reply with isValid "false" and blank messages in "result", "failed" and "error". Both before and after, errMessage becomes "Error:Non Valid Data.", it is shown on the error background, and the listener gets isError true with that text.

A test should cover each branch and pin down the label text, the listener's arguments and that the sheet ends up cancelable. The cases are a non-empty transport error such as "timeout" giving "Error: timeout", success with and without a blank "result" message, rejection where the message comes from "failed" or from "error" or from the fallback, and a body that `setData` rejects.

@@ -223,12 +223,7 @@
             if(!error.equals("")){
                 errMessage = "Error: "+error;
                 isError = true;
-                lblDetails.setText(errMessage);
-                layMain.setBackgroundColor(getResources().getColor(R.color.colorError));
-                if(this.result!=null) {
-                    this.result.getResult(reqcode, transaction, isError, errMessage);
-                }
-                setCancelable(true);
+                showOutcome(errMessage, R.color.colorError);
                 return;
             }
         }
@@ -250,20 +245,11 @@
                 errMessage = "";
                 // The shown text is the first "result" entry's message, or the first "success"
                 // entry's message when that one is blank.
-                String message = transaction.getData("result", 0, "message").toString();
-                message = message.trim();
-                if(message.trim().equals("")){
-                    message = transaction.getData("success",0,"message").toString().trim();
-                }
-                lblDetails.setText(message);
-
-                layMain.setBackgroundColor(getResources().getColor(R.color.colorSucess));
+                String message = firstMessage("result", "success");
                 if(this.result!=null) {
                     Log.d("isValid",transaction.getJSONString());
-                    this.result.getResult(reqcode, transaction, isError, errMessage);
                 }
-                setCancelable(true);
-                return;
+                showOutcome(message, R.color.colorSucess);
             }else{
                 Log.d("isValid","false");
                 isError = true;
@@ -271,39 +257,44 @@
                 // The error text is the first non-blank message of the "result", "failed" and
                 // "error" entries, and falls back to "Error:Non Valid Data." when all three are
                 // blank.
-                errMessage = transaction.getData("result", 0, "message").toString();
-                errMessage = errMessage.trim();
-                if(errMessage.trim().equals("")){
-                    errMessage = transaction.getData("failed",0,"message").toString().trim();
-                }
-
-                if(errMessage.trim().equals("")){
-                    errMessage = transaction.getData("error",0,"message").toString().trim();
-                }
-
+                errMessage = firstMessage("result", "failed", "error");
                 if(errMessage.equals("")){
                     errMessage = "Error:Non Valid Data.";
                 }
-                lblDetails.setText(errMessage);
-
-                layMain.setBackgroundColor(getResources().getColor(R.color.colorError));
-                if(this.result!=null) {
-                    this.result.getResult(reqcode, transaction, isError, errMessage);
-                }
-                setCancelable(true);
-                return;
+                showOutcome(errMessage, R.color.colorError);
             }
 
         }else{
             errMessage = "JSON Parse Error";
             isError = true;
-            lblDetails.setText("JSON Parse Error");
-            layMain.setBackgroundColor(getResources().getColor(R.color.colorError));
-            if(this.result!=null) {
-                this.result.getResult(reqcode, transaction, isError, errMessage);
-            }
-            setCancelable(true);
-            return;
-        }
+            showOutcome(errMessage, R.color.colorError);
+        }
+    }
+
+    /**
+     * Shows the given text on the given background colour, reports the current isError and
+     * errMessage to the listener if one is set, and makes the sheet cancelable.
+     */
+    private void showOutcome(String shownText, int colorRes){
+        lblDetails.setText(shownText);
+        layMain.setBackgroundColor(getResources().getColor(colorRes));
+        if(this.result!=null) {
+            this.result.getResult(reqcode, transaction, isError, errMessage);
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * Returns the trimmed message of the first entry, in the given order, whose first row has a
+     * non-blank message, or an empty string when all are blank.
+     */
+    private String firstMessage(String... keys){
+        for(String key : keys){
+            String message = transaction.getData(key, 0, "message").toString().trim();
+            if(!message.equals("")){
+                return message;
+            }
+        }
+        return "";
     }
 }
